The scheduler trusts the calendar blindly about time. If the calendar hands back an event whose time is earlier than the event the scheduler just handled, the scheduler still sets the simulation clock to that time. The clock then moves backwards, and every routine that reads the current time schedules from a moment that has already passed. The run's statistics become silently wrong. Time should never go backwards during a run. An out-of-order event should stop the run as not completed, with an error logged. Events that share a time must keep working.

Today `executeRoutine` runs a simple loop. It asks the calendar for the earliest event and stops with false if that event's time is `Event.INFINITY`. Otherwise it pushes the event's time into the clock through `clockClient.setSimulationTime` and dispatches on the event type. Nothing compares the new event time with anything that came before. The clock is set to whatever `getEventTime()` returns, even when that is earlier than the time the previous event set.

Real harm follows from that. The comment above the clock update says why the clock moves first: routines read the current time to schedule their next events. If a routine ever puts an event into the calendar with a time before "now", perhaps through a sampled negative delay or a bug in another service, the scheduler picks that event next and winds the clock back. The routines then schedule further events from the rewound time, and observations measure intervals across a clock that went backwards. No error appears anywhere. The run simply ends with numbers that do not describe any valid trajectory. In a discrete-event simulation, non-decreasing event times are the one invariant the event loop owns, and this loop does not check it.

The fix is to remember the time of the last event handled in the current call and refuse any event strictly earlier than it. I keep this as a local, `previousEventTime`, starting at `Double.NEGATIVE_INFINITY`, so the first event of a call always passes. After the clock has been set, the local takes that event's time. A single call of `executeRoutine` simulates one whole run, so a local variable covers the whole run without adding state to the controller bean. That matters because the bean may serve several requests.

The code suggests another option: ask the clock service for the current simulation time and compare against that. It would also catch an event earlier than a clock left over from before the call. But it costs an extra remote call on every iteration, and it depends on a clock read operation whose shape I would still have to check. The scheduler is the only place that sets the clock during a run, so the time it last set is already known to it. The local value carries the same information for free.

I also need to choose what happens when the check fails. Throwing would turn into an error response for whoever started the run. Instead I follow the existing `INFINITY` branch: log and return false without moving the clock. The controller's contract already uses false to mean "the run did not complete", and the existing tests rely on that value for the empty-calendar case. An out-of-order event is another way the run cannot complete properly. I log at error level rather than info, because unlike an empty calendar it signals a defect. The message carries the run, the event type, the offending time and the previous time, so the bad scheduling can be traced.

The comparison must be strict. Several events may legitimately share a time, for example an arrival and a service end at the same instant. With `<`, equal times pass and only a real step backwards stops the run. `Event.INFINITY` is checked first and returns early, so the new check never sees an unscheduled slot. Widening `getEventTime()` into a double for the local keeps the comparison valid whatever numeric type the event uses. A NaN time would compare false and pass as before. Guarding against that is a separate concern, and I leave it alone.

Two examples show the difference. Suppose the calendar returns an arrival at 5.0 and then another arrival at 3.0. Today the clock is set to 5.0, the arrival routine runs, then the clock is set to 3.0 and the arrival routine runs again, and the loop carries on from a rewound clock. With the check, the first event sets the clock to 5.0 and `previousEventTime` becomes 5.0. The second event fails `3.0 < 5.0`, an error is logged, the clock stays at 5.0, and the call returns false. Now suppose two events both at 4.0, followed by an end-simulation event at 6.0. `4.0 < 4.0` is false, so both are handled, and the end-simulation event closes the run with true exactly as today.

Several comments need updating. The file header lists the ways the loop ends and needs one more. The class Javadoc should say the clock only moves forward. I also give `executeRoutine` a Javadoc spelling out when it returns true and when it returns false, since false now has a second cause. The comment before the clock update stays correct, and I place the new check with its own comment just above it.

Existing callers keep their behaviour as long as the calendar they mock returns non-decreasing times, which is what a well-formed run looks like. The two true cases and the empty-calendar false case therefore still hold. A test should pin the new rule down. Mock the calendar to return an arrival at 5.0 and then one at 3.0, and assert that `executeRoutine` returns false. It should also verify that the arrival routine and `setSimulationTime` each run once, which shows the clock was not rewound. A second test should feed two events at the same time followed by an end-simulation event and assert true, to guard the strict comparison.

One limitation remains. The first event of a call is not compared against the clock as it stood before the call. That would need the remote read I decided against, and a fresh run presumably starts from a reset clock anyway.

@@ -3,7 +3,9 @@
  * clock to that event's time, and calls the routine of the service that owns the event's type,
  * reaching each service through a Feign client. Those routines schedule new events in the
  * calendar, which feeds the next iteration. The loop ends when an observation reports the run
- * complete, when an end-simulation event arrives, or when the calendar has nothing left.
+ * complete, when an end-simulation event arrives, when the calendar has nothing left, or when the
+ * calendar hands back an event earlier than the one handled before it, since following it would
+ * move the clock backwards.
  */
 package it.welrelin.msaas.schedulerservice;
 
@@ -31,7 +33,7 @@
 
 /**
  * Runs one simulation run: takes the calendar's next event, moves the clock to it and calls the
- * routine of its type.
+ * routine of its type. The clock only ever moves forward during a run.
  */
 @SpringBootApplication
 @EnableEurekaClient
@@ -83,9 +85,20 @@
         return "Service '" + this.appName + "' is up and running";
     }
 
+    /**
+     * Simulates events until the run ends.
+     *
+     * @param run the run being simulated
+     * @param obs forwarded to the observation routine
+     * @return true when the run ends through an observation or an end-simulation event, false when
+     *         the calendar has no event left or hands back an event earlier than the previous one
+     */
     @Override
     public boolean executeRoutine(int run, int obs) {
         boolean runEnded = false;
+        // Time of the last event handled in this call. Events may share a time, but none may come
+        // before it, otherwise the clock would move backwards.
+        double previousEventTime = Double.NEGATIVE_INFINITY;
         while (!runEnded) {
             Event event = this.calendarClient.getNextEvent().getBody();
             // INFINITY marks an unscheduled slot, so an earliest event at INFINITY means nothing
@@ -94,9 +107,18 @@
                 LOGGER.info("Run {}: no event left to simulate", run);
                 return false;
             }
+            // An event earlier than the one handled before it means the calendar holds an event
+            // scheduled in the past. Handling it would move the clock backwards and feed routines a
+            // time that has already gone by, so the run stops here without moving the clock.
+            if (event.getEventTime() < previousEventTime) {
+                LOGGER.error("Run {}: event of type {} at time {} comes before previous event at time {}",
+                        run, event.getEventType(), event.getEventTime(), previousEventTime);
+                return false;
+            }
             // The clock moves before the routine runs, because routines read the current time to
             // schedule their next events.
             this.clockClient.setSimulationTime(new Clock(event.getEventTime()));
+            previousEventTime = event.getEventTime();
             switch (event.getEventType()) {
                 case Event.ARRIVAL:
                     this.arrivalClient.executeRoutine();
